A WAV recording is only playable after `end` runs. Until then the file starts with 44 zero bytes instead of a RIFF/WAVE header. If the app is killed, crashes or loses power mid-recording, the user is left with a file that no player or decoder will open, even though the samples are on disk.

The file should be a valid WAV at every stage of recording. Right after `begin` it should read as an empty recording. During recording its header should keep roughly up to date with the written audio, so an interrupted recording loses at most the last moment of sound rather than everything. The final result of a normal `end` must not change.

Today `begin` opens the output stream and writes `new byte[44]` as a placeholder. `append` pushes samples into a `BufferedOutputStream`. Only `end` closes the stream, reopens the file with a `RandomAccessFile` and fills in the header from the file length. Everything between those two points depends on `end` being reached. If the process dies first, the header stays zero: no "RIFF" tag, no "WAVE" tag, no format chunk. A reader rejects the file outright, although up to the whole recording sits behind those 44 bytes.

The root cause is that the header is treated as a one-time finishing step, not as part of the file's state. The fix is to write a real header from the start and to rewrite it at intervals while recording. That way the bytes on disk always describe a well-formed WAV whose data size lags the real amount by at most one interval.

To do that without copying the header layout three times, I move the layout into one method, `buildHeader(long totalLen)`. It returns the 44 bytes for a file of the given total length. It uses a `ByteBuffer` in little-endian order rather than the current `Integer.reverseBytes`/`Short.reverseBytes` calls on a `RandomAccessFile`.

A byte array is needed because `begin` writes through the buffered stream, not a `RandomAccessFile`. The buffer lets one routine serve `begin`, the periodic refresh and `end`. The byte layout stays exactly as it is:
- "RIFF", totalLen − 8, "WAVE".
- "fmt ", 16, format 1, then channels, sample rate, byte rate (`mSampleRate * mChannel * mSampleBytes`), block align (`mChannel * mSampleBytes`) and bits per sample (`mSampleBytes * 8`).
- "data", totalLen − 44.

The int and short casts are kept as they are.

In `begin`, the placeholder becomes `buildHeader(HEADER_LEN)`, with `HEADER_LEN` being 44. That gives a RIFF size of 36 and a data size of 0, which is a valid empty WAV. Audio still starts at byte 44, so nothing downstream shifts. I also reset the unsynced-byte counter there, and update the comments that described the zero placeholder.

In `end`, the thirteen `raf.write*` calls collapse into `raf.write(buildHeader(totalLen))`. `totalLen` is still read after the stream is closed, and still after `raf.seek(0)`, so the final file is byte-for-byte what it is today.

For example, one second of 16000 Hz mono 16-bit audio still ends as a 32044-byte file. Its header says RIFF size 32036, byte rate 32000, block align 2, bits 16 and data size 32000. The error handling around that block is left alone.

The refresh lives in `append`. After `mBos.write(data, 0, dataLen)` succeeds, I add `dataLen` to `mUnsyncedBytes`. Once it reaches `mHeaderSyncBytes`, I flush `mBos`, reset the counter and call a new private `refreshHeader()`. That method opens the file in "rw" mode, seeks to 0, writes `buildHeader(raf.length())` and closes in a finally block.

The flush has to come first. Otherwise the file length would miss whatever `BufferedOutputStream` is still holding, and the header would understate the data. The stream is probably handed through to the file by the `JsonEncoder.wrapStream` wrapper on flush, just as `end` already relies on when it closes. That still has to be checked for the wrapper's behaviour. Whatever it does, the refresh reads the same file length that `end` reads.

Writing at offset 0 through a second handle does not disturb the `FileOutputStream`. It was opened with append set to false and keeps its own position at the end of the file, so later samples continue to land after the data already written.

I chose the interval as one second of audio: `(long) sampleRate * channel * sampleBytes`, computed once in the constructor. It is floored at `MIN_HEADER_SYNC_BYTES`, which is 4096.

A second bounds the loss after a crash to something a user would barely notice. It also keeps the cost low: one flush and one small random-access write per second is negligible next to the audio itself. Refreshing on every `append` would reopen the file many times a second for nothing. Refreshing on a timer would need a thread this class does not have.

The floor covers odd or invalid parameters. If a caller passes a channel count or sample size of 0, the product is 0. Without the floor, every append would trigger a refresh. With it, the refresh happens every 4096 bytes. The multiplication is done in long so large rates cannot overflow the threshold.

Failures need two different treatments. A failure of `mBos.flush()` is a failure of the output stream itself. It sits inside the existing try in `append`, so it falls into the existing catch: the stream is closed and dropped, and the error is stored in `mSaveError`, exactly like a failed write. A failure inside `refreshHeader` is different. The samples are intact and the stream is healthy, and `end` will write the header again in any case.

Treating a refresh failure as fatal would abort a recording that would otherwise succeed. So `refreshHeader` only logs it through `AILog.e` with the same tag and path suffix as the other messages, and does not set `mSaveError`. The caller-visible contract therefore stays the same: `append` and `begin` stay void, `end` returns null or the first stored error, and no new error text appears in `SaveError`.

Here is a worked example at 16000 Hz mono 16-bit, fed in 3200-byte chunks (100 ms each). The threshold is 32000 bytes.

Under the present code, after ten appends the file holds 44 zero bytes followed by whatever the buffer has flushed on its own. A kill at that point leaves an unreadable file.

With the refresh, the tenth append brings `mUnsyncedBytes` to 32000, which triggers a flush and a refresh. The file is then 32044 bytes with RIFF size 32036 and data size 32000. A kill leaves a one-second playable WAV. A kill after the fifteenth append leaves a file whose header still says 32000 data bytes while roughly 48000 are present (subject to buffering). Players read the first second and ignore the tail, which is still better than nothing. A normal `end` then corrects it to the full length.

For the second example, take a caller that begins and ends with no appends. Today the file ends as a 44-byte header with data size 0 only after `end`. Now it already has that exact header right after `begin`, and `end` rewrites the same 44 bytes.

Some things stay as they are. The 4 GB limit of the 32-bit size fields is not addressed, and the casts behave as before. The odd-length padding rule for chunks is not added either, since `end` never did it and changing it would alter the final files. The stray second `new SaveError` in `end`'s catch is unrelated and stays.

The class comment at the top described the zeroed placeholder, so I rewrite it to describe the initial empty header and the periodic refresh. The append comment about buffered failures now mentions that they may surface at the next refresh as well as at close.

Tests should pin down several things. After `begin` alone, the first 44 bytes must parse as a WAV with data size 0. After appending exactly one second of audio without calling `end`, the header must report that second. After appending less than the threshold, the header must still say 0. A full `begin`/`append`/`end` cycle must produce the same bytes as before. Zero-valued audio parameters must still produce a file and refresh at the 4096-byte floor. If the file can be made read-only between appends, a refresh failure must leave `end`'s return value unaffected.

The only new imports are `java.nio.ByteBuffer` and `java.nio.ByteOrder`. The constructor signature that `RecorderThread` uses, `new RecSaveWav(mRecFile, channel, sampleBytes, sampleRate)`, is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Writes recorded PCM to a WAV file. begin creates or overwrites the file and writes a 44-byte
- * zeroed placeholder, append buffers raw samples after it, and end closes the stream and rewrites
- * the placeholder as a RIFF/WAVE header sized from the final file length. The first failure is
- * kept in mSaveError, after which begin and append do nothing and end returns that error. After a
- * successful end the instance is finished, and further calls do nothing.
+ * RIFF/WAVE header describing an empty data chunk, append buffers raw samples after it, and end
+ * closes the stream and rewrites the header sized from the final file length. While recording,
+ * the header is also refreshed about once per second of audio, so a file left behind by a killed
+ * process is still a playable WAV holding everything written up to the last refresh. The first
+ * failure is kept in mSaveError, after which begin and append do nothing and end returns that
+ * error. After a successful end the instance is finished, and further calls do nothing.
  */
 package com.lanvatia.media;
 
@@ -16,8 +18,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class RecSaveWav extends RecSave {
+    /** Size of the RIFF/WAVE header that precedes the samples. */
+    private static final int HEADER_LEN = 44;
+    /**
+     * Lower bound for the header refresh interval, so that odd or invalid audio parameters do not
+     * make append rewrite the header on every call.
+     */
+    private static final int MIN_HEADER_SYNC_BYTES = 4096;
+
     /**
      * Open only between a successful begin and end. It becomes null again on close or after a
      * write failure.
@@ -38,12 +50,21 @@
      */
     private final int mSampleBytes;
     private final int mSampleRate;
+    /**
+     * Number of appended bytes after which the header is refreshed, roughly one second of audio.
+     */
+    private final long mHeaderSyncBytes;
+    /** Bytes appended since the header was last written. */
+    private long mUnsyncedBytes = 0;
 
     public RecSaveWav(File file, int channel, int sampleBytes, int sampleRate) {
         this.mFile = file;
         this.mChannel = channel;
         this.mSampleBytes = sampleBytes;
         this.mSampleRate = sampleRate;
+        // Computed in long so that large rates cannot overflow the threshold.
+        final long bytesPerSecond = (long) sampleRate * channel * sampleBytes;
+        this.mHeaderSyncBytes = Math.max(bytesPerSecond, MIN_HEADER_SYNC_BYTES);
     }
 
     @Override
@@ -64,8 +85,16 @@
         }
         try {
             // Writes dataLen bytes from offset 0. Output is buffered, so some failures may only
-            // surface when end closes the stream.
+            // surface at the next header refresh or when end closes the stream.
             mBos.write(data, 0, dataLen);
+            mUnsyncedBytes += dataLen;
+            if (mUnsyncedBytes >= mHeaderSyncBytes) {
+                // Push the buffered samples to the file first, so the length read by
+                // refreshHeader covers them. A flush failure is handled like a write failure.
+                mBos.flush();
+                mUnsyncedBytes = 0;
+                refreshHeader();
+            }
         } catch (IOException e) {
             // release resources
             try {
@@ -140,11 +169,13 @@
         try {
             // Opened with append set to false, so any earlier content is truncated.
             final FileOutputStream fos = JsonEncoder.wrapStream(mFile, new FileOutputStream(mFile, false), false);
-            // first write 44 bytes(all zero), then when finishing recording, write them.
+            // first write a complete header for an empty recording, then keep it up to date while
+            // recording and rewrite it once more when finishing.
             mBos = new BufferedOutputStream(fos);
-            // Reserves the 44 header bytes. end fills them using the file length, so audio data
-            // always starts at byte 44.
-            mBos.write(new byte[44]);
+            // Reserves the 44 header bytes with valid content: RIFF size 36, data size 0. They are
+            // rewritten in place later, so audio data always starts at byte 44.
+            mBos.write(buildHeader(HEADER_LEN));
+            mUnsyncedBytes = 0;
             // Set only after the placeholder is written. On failure, mSaveError is set instead, so
             // a later append is ignored and end returns that error.
             mBegun = true;
@@ -194,33 +225,12 @@
         // write first 44 bytes (store audio head)
         RandomAccessFile raf = null;
         try {
-            // Reopened in rw mode to overwrite the placeholder in place. totalLen is read after
+            // Reopened in rw mode to overwrite the header in place. totalLen is read after
             // the flush, so it counts the header plus the data.
             raf = new RandomAccessFile(mFile, "rw");
             raf.seek(0);
             final long totalLen = raf.length();
-            // RIFF chunk
-            raf.writeBytes("RIFF");                                             // "RIFF"
-            // RandomAccessFile writes big-endian, so each number is byte-reversed to give WAV's
-            // little-endian layout. Example: one second of 16000 Hz mono 16-bit audio gives a
-            // totalLen of 32044, a RIFF size of 32036 and a data size of 32000.
-            raf.writeInt(Integer.reverseBytes((int)(totalLen - 8)));        // ..., (totalSize - 8) in Little-Endian
-            raf.writeBytes("WAVE");                                             // "WAVE"
-            // fmt chunk
-            raf.writeBytes("fmt ");                                             // "fmt "
-            raf.writeInt(Integer.reverseBytes(16));                         // ..., length in Little-Endian
-            raf.writeShort(Short.reverseBytes((short)0x01));                    // ..., audio format(PCM) in Little-Endian
-            raf.writeShort(Short.reverseBytes((short)mChannel));     // ... channel in Little-Endian
-            raf.writeInt(Integer.reverseBytes(mSampleRate));               // ..., sample rate in Little-Endian
-            // The byte rate is rate × channels × bytes per sample, e.g. 16000 × 1 × 2 = 32000.
-            // Block align is then 1 × 2 = 2 and bits per sample 2 × 8 = 16.
-            raf.writeInt(Integer.reverseBytes(mSampleRate * mChannel * mSampleBytes));   // ..., byte rate
-            raf.writeShort(Short.reverseBytes((short)(mChannel * mSampleBytes)));         // ... , block align
-            raf.writeShort(Short.reverseBytes((short)(mSampleBytes * 8)));    // ..., bits per sample
-            // data chunk
-            raf.writeBytes("data");                                             // "data"
-            // The data size is everything after the 44-byte header.
-            raf.writeInt(Integer.reverseBytes((int)(totalLen - 44)));             // ..., audio data length
+            raf.write(buildHeader(totalLen));
             raf.close();
         } catch (IOException e) {
             if (raf != null) {
@@ -239,4 +249,64 @@
         mFinished = true;
         return null;
     }
+
+    /**
+     * Rewrites the header from the current file length while the stream is still open. Called
+     * only after flushing mBos. The stream keeps its own position, so later samples still go to
+     * the end of the file. A failure here is logged but not stored: the samples are intact and
+     * end writes the header again anyway.
+     */
+    private void refreshHeader() {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(mFile, "rw");
+            raf.seek(0);
+            raf.write(buildHeader(raf.length()));
+        } catch (IOException e) {
+            AILog.e("lanvatia_recorder", "refresh record file header fail: " + e.getMessage() + ", " + mFile.getPath());
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the 44-byte RIFF/WAVE header for a file of totalLen bytes, header included.
+     */
+    private byte[] buildHeader(long totalLen) {
+        // WAV numbers are little-endian. Example: one second of 16000 Hz mono 16-bit audio gives
+        // a totalLen of 32044, a RIFF size of 32036 and a data size of 32000.
+        final ByteBuffer buf = ByteBuffer.allocate(HEADER_LEN).order(ByteOrder.LITTLE_ENDIAN);
+        // RIFF chunk
+        putTag(buf, "RIFF");
+        buf.putInt((int)(totalLen - 8));                        // (totalSize - 8)
+        putTag(buf, "WAVE");
+        // fmt chunk
+        putTag(buf, "fmt ");
+        buf.putInt(16);                                         // length
+        buf.putShort((short)0x01);                              // audio format(PCM)
+        buf.putShort((short)mChannel);                          // channel
+        buf.putInt(mSampleRate);                                // sample rate
+        // The byte rate is rate × channels × bytes per sample, e.g. 16000 × 1 × 2 = 32000.
+        // Block align is then 1 × 2 = 2 and bits per sample 2 × 8 = 16.
+        buf.putInt(mSampleRate * mChannel * mSampleBytes);      // byte rate
+        buf.putShort((short)(mChannel * mSampleBytes));         // block align
+        buf.putShort((short)(mSampleBytes * 8));                // bits per sample
+        // data chunk
+        putTag(buf, "data");
+        // The data size is everything after the 44-byte header.
+        buf.putInt((int)(totalLen - HEADER_LEN));               // audio data length
+        return buf.array();
+    }
+
+    private static void putTag(ByteBuffer buf, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            buf.put((byte) tag.charAt(i));
+        }
+    }
 }
